The message list can only grow or have rows swapped in place. When an update arrives for a message already on screen with a different timestamp, it keeps its old row, so the conversation falls out of time order. A message deleted elsewhere can never leave the list. Updated messages should move to their place in time order, and it should be possible to remove a message by its id. The rows next to it should redraw, because each row is drawn against the one before it. A row that is already disappearing should ignore taps and long presses.

The adapter keeps its own copy of the conversation, and updateMessage is today the only way that copy changes. The method walks the list looking for a row whose id equals the new message's id. If it finds one, it puts the new message into that slot with messages.set. It then notifies that row and the one after it, since the next row's date header depends on its predecessor. If nothing matches, it walks back from the end past every row with a later timestamp and inserts there. The comment in that loop states the first behaviour plainly: a matching message replaces its row in place, even if its timestamp changed.

That is the first gap. Take rows with ids a, b and c and timestamps 10, 20 and 30, and an update for b that now carries 35. The loop finds b at index 1, sets it, and the list reads 10, 35, 30. From then on every later insertion reasons about an unsorted list, because the backward walk assumes the rows are in order and stops at the first row that is not later. A message inserted with 32 would stop at 30 and land after it, producing 10, 35, 30, 32. The header comment promises timestamp order, and binding with the previous message only makes sense if the predecessor really is the earlier message.

The second gap is that nothing can leave the list. The constructor copies the caller's list so it changes only through updateMessage. A message deleted or retracted elsewhere therefore stays on screen until the whole adapter is rebuilt. The activity holds a single adapter and only ever calls setMessageClickListener, updateMessage and getItemCount on it, so a removal has to come from the adapter itself.

I want updateMessage to keep its signature and its results for every case that works today, and to behave differently only when a matched message's timestamp really differs. The test for that has to treat two null timestamps as equal and compare boxed Longs by value, so I compare with equals when the old one is non-null and with a null check otherwise. I avoid java.util.Objects so the file keeps its current imports. When the timestamps are the same, the row is set in place exactly as now. This matters for equal timestamps: with A, B and C all at 10, removing A and reinserting it would send it behind C, because the walk places equal timestamps after existing ones. Updating a message without changing its time must never reorder it.

When the timestamp differs, the row is taken out and reinserted with the same backward walk that new messages use. So I pull that walk out of updateMessage into a private findInsertPosition. It starts at messages.size(), treats a null new timestamp as Long.MAX_VALUE, stops at a row with a null timestamp, and moves back past every strictly later row. Its comments, including the 10, 20, 30 and 25 example, move with it unchanged. The id lookup becomes a private indexOf that returns -1 for a null id, matching the current rule that a null id never matches. Both updateMessage and the new removal use it.

I considered simply calling notifyDataSetChanged after a reorder, since that is the obvious blunt tool. It drops the item animations and makes every visible row rebind, and every other path in this file is careful to notify precisely. Instead, after removing at index and inserting at position, I call notifyItemMoved(index, position). RecyclerView defines that move as exactly remove-then-insert, so the positions line up with what the list did. If the walk lands the row back at index, because the new time still fits between the same neighbours, I fall back to the in-place notifications.

After a real move three rows need rebinding besides the move itself. The moved row has new content and a new predecessor, so I call notifyItemChanged(position). The row that now follows it, at position + 1, has a new predecessor if it exists. The row that used to follow the old place has lost its predecessor too. In the final list that row sits at index + 1 when the message moved up, and at index when it moved down. These three positions are always distinct when position differs from index, so no row is notified twice. In the b-to-35 example the list becomes 10, 30, 35, with a move from 1 to 2, a change at 2 and a change at 1 for the 30 row. There is no row at 3 to rebind.

Removal is a public removeMessage taking the message id and returning whether a row went away. Returning a boolean costs nothing and lets a caller know whether the id was on screen. It finds the row with indexOf, removes it, calls notifyItemRemoved, and then notifies the row that slid into the freed index, because its predecessor changed. Removing b from 10, 20 and 30 leaves 10 and 30, with a removal at 1 and a change at 1. A null id or an unknown id returns false and touches nothing. Removing the last row notifies only the removal, since index then equals the new size.

Removal creates a new case in the click handling. A row that is animating out still has its listeners attached. Its getAdapterPosition returns RecyclerView.NO_POSITION, and today the tap listener would hand that -1 straight to onClick. I read the position once at click time and skip the call when it is NO_POSITION. The long press gets the same check so a disappearing row does not open a menu for a message that is already gone. The long press still returns onMessageClickListener != null, so its existing comment about counting as handled stays true. The adapter never calls notifyDataSetChanged, so the only way a bound row reports NO_POSITION is by being removed. That is why the guard does not change taps on live rows.

Several comments become false and need mending. The header comment says the list is changed by replacing or inserting rows. The constructor comment says the list changes only through updateMessage. The updateMessage javadoc says nothing about moving. The click comment speaks only of rows shifted by later inserts, but moves and removals shift positions too. The loop comment that promised in-place replacement despite a changed timestamp goes away with the loop it described.

The activity probably scrolls to getItemCount() - 1 after calling updateMessage, and that still works. getItemCount is unchanged, and a moved row does not change the count. A message whose timestamp is updated to later than everything else now ends up last, where that scroll will reveal it. Before, it stayed where it was and was out of order.

One edge to keep in mind is a matched message whose new timestamp is null while the old one was set. It counts as changed and, being treated as latest, moves to the end unless a row with a null timestamp stops the walk first. The reverse case, a null old timestamp becoming a real one, removes the row and walks normally. After the removal the walk no longer meets the row's own old null, so the row lands in order among the rest.

A test should pin down several cases. Updating b from 20 to 35 in 10, 20, 30 yields 10, 30, 35, with a move from 1 to 2 and changes at 1 and 2. Updating b from 20 to 5 yields 5, 10, 30, with a move from 1 to 0 and changes at 0, 1 and 2. An update that keeps the timestamp among equal times leaves the order as it was. Updating b to 25 stays at index 1 and notifies 1 and 2 without a move. removeMessage returns true for a known id and false for null or unknown ids, and a click on a removed holder does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one conversation's messages from the adapter's own list, which
- * updateMessage changes by replacing rows or inserting them in timestamp order. Each row takes one
- * of three layouts: a system line for Message.SYSTEM_SENDER, the sender layout when the logged
- * user sent it, and the recipient layout otherwise. Sender and recipient rows are bound together
- * with the message before them. They pass taps and long presses to the OnMessageClickListener
- * field, which is read at click time, so the listener can be set after binding.
+ * updateMessage changes by replacing rows, moving a replaced row whose timestamp changed, or
+ * inserting new rows in timestamp order, and removeMessage changes by dropping a row. Each row
+ * takes one of three layouts: a system line for Message.SYSTEM_SENDER, the sender layout when the
+ * logged user sent it, and the recipient layout otherwise. Sender and recipient rows are bound
+ * together with the message before them. They pass taps and long presses to the
+ * OnMessageClickListener field, which is read at click time, so the listener can be set after
+ * binding. Taps on a row that is already being removed are ignored.
  */
 package com.bellatia.chat_sdk_21.ui.messages.adapters;
 
@@ -43,7 +45,8 @@
     }
 
     public MessageListAdapter(Context context, List<Message> messages, String groupId) {
-        // A copy, so the list changes only through updateMessage while it is shown.
+        // A copy, so the list changes only through updateMessage and removeMessage while it is
+        // shown.
         this.messages = messages != null ? new ArrayList<>(messages) : new ArrayList<Message>();
         this.groupId = groupId;
     }
@@ -53,23 +56,87 @@
     }
 
     /**
-     * Replaces the message with the same id, or inserts it in timestamp order.
+     * Replaces the message with the same id, or inserts it in timestamp order. A replacement whose
+     * timestamp differs from the row it replaces moves to its place in timestamp order.
      */
     public void updateMessage(Message message) {
-        // A message whose id matches an existing row replaces it in place, even if its timestamp
-        // changed. A null id never matches, so such a message is always inserted.
-        for (int i = 0; i < messages.size(); i++) {
-            String id = messages.get(i).getId();
-            if (id != null && id.equals(message.getId())) {
-                messages.set(i, message);
-                notifyItemChanged(i);
-                // The next row's date header depends on this one.
-                if (i + 1 < messages.size()) {
-                    notifyItemChanged(i + 1);
-                }
-                return;
-            }
-        }
+        // A null id never matches, so such a message is always inserted.
+        int index = indexOf(message.getId());
+        if (index >= 0) {
+            replaceMessage(index, message);
+            return;
+        }
+        int position = findInsertPosition(message);
+        messages.add(position, message);
+        notifyItemInserted(position);
+        // The row after the insert now has a new predecessor, so it is rebound too.
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the message with the given id, if it is shown.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeMessage(String messageId) {
+        int index = indexOf(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        // The row that followed now has a new predecessor, so it is rebound too.
+        if (index < messages.size()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts message in place of the row at index. With an unchanged timestamp it stays there,
+     * otherwise it moves to its place in timestamp order.
+     */
+    private void replaceMessage(int index, Message message) {
+        Long oldTimestamp = messages.get(index).getTimestamp();
+        Long newTimestamp = message.getTimestamp();
+        boolean sameTimestamp = oldTimestamp == null ? newTimestamp == null : oldTimestamp.equals(newTimestamp);
+        int position = index;
+        if (sameTimestamp) {
+            // Equal timestamps keep their row, so an update never reorders messages sent at the
+            // same time.
+            messages.set(index, message);
+        } else {
+            messages.remove(index);
+            position = findInsertPosition(message);
+            messages.add(position, message);
+        }
+        if (position == index) {
+            notifyItemChanged(index);
+            // The next row's date header depends on this one.
+            if (index + 1 < messages.size()) {
+                notifyItemChanged(index + 1);
+            }
+            return;
+        }
+        notifyItemMoved(index, position);
+        notifyItemChanged(position);
+        // The row that followed the old place and the one that follows the new place both have a
+        // new predecessor.
+        int oldSuccessor = position < index ? index + 1 : index;
+        if (oldSuccessor < messages.size()) {
+            notifyItemChanged(oldSuccessor);
+        }
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Returns where message goes in timestamp order among the current rows.
+     */
+    private int findInsertPosition(Message message) {
         int position = messages.size();
         // Insertion walks back from the end past every row with a later timestamp. For rows 10,
         // 20, 30 and a new 25, position goes from 3 to 2, stops at 20 and gives 10, 20, 25, 30.
@@ -83,12 +150,22 @@
             }
             position--;
         }
-        messages.add(position, message);
-        notifyItemInserted(position);
-        // The row after the insert now has a new predecessor, so it is rebound too.
-        if (position + 1 < messages.size()) {
-            notifyItemChanged(position + 1);
-        }
+        return position;
+    }
+
+    /**
+     * Returns the row holding the message with this id, or -1. A null id never matches.
+     */
+    private int indexOf(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -134,17 +211,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMessageClickListener != null) {
-                    // getAdapterPosition is read at click time, so a row shifted by later inserts
-                    // reports its current position.
-                    onMessageClickListener.onClick(message, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is already being removed reports NO_POSITION and ignores the tap.
+                if (onMessageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // getAdapterPosition is read at click time, so a row shifted by later inserts,
+                    // moves or removals reports its current position.
+                    onMessageClickListener.onClick(message, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onMessageClickListener != null) {
+                if (onMessageClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onMessageClickListener.onLongClick(message);
                 }
                 // The long press counts as handled only when a listener exists.
